The fuel account statement complement can be built and marshalled with required values missing, and nothing says so. An unset Rfc, Importe, Traslados element or empty concept list simply disappears from the XML. The Version and TipoOperacion getters make the gap harder to spot, because they report "1.1" and "Tarjeta" while the attributes are not written at all. Callers need a way to find out, before marshalling and without a schema, exactly which required attributes and elements are still missing anywhere in the tree. Each gap should be named by its position in the document.

This class tree mirrors the complement's schema through JAXB with FIELD access. The comments I have already written in it state the weakness plainly. The required flags on @XmlElement and @XmlAttribute only shape the schema. The marshaller writes a document with a null required field unless a schema is set for validation. Every level repeats that pattern. The root carries five required attributes and a required Conceptos element. Each concept carries ten required attributes and a required Traslados element. Each Traslado carries three required attributes. A null in any of those fields just drops the attribute or element from the output.

Two fields make this worse. getVersion and getTipoOperacion substitute "1.1" and "Tarjeta" when the field is null, but JAXB reads the field. A caller who checks the object through its getters before marshalling sees a complete root, and the XML still lacks both attributes. The comment in getVersion already tells people to call setVersion("1.1"). Nothing, though, tells them after the fact that they forgot.

The lists have the same problem in another form. The Conceptos and Traslados comments note that the schema fragments give no minOccurs, so at least one child is expected. An empty or null list marshals as no children. The result is a Conceptos element with no concepts, or an empty Traslados element. A concept that never had setTraslados called on it has no Traslados element at all.

What I want is a presence check that walks the whole tree and returns the gaps by name. I will add a public validarRequeridos() on EstadoDeCuentaCombustible that returns a new List of strings. Each entry is a path built from the XML names rather than the Java names, because those are what a user compares against the schema and the output. Attributes get an "@" prefix, and repeated elements get a 1-based position in brackets, in the XPath manner. An example is EstadoDeCuentaCombustible/Conceptos/ConceptoEstadoDeCuentaCombustible[2]/Traslados/Traslado[1]/@TasaoCuota. An empty result means every required value is present.

I could throw an exception on the first gap instead. That would force callers to fix problems one at a time, and it would turn a diagnostic into control flow. A full list is more useful for building error messages in a form or in a batch import. I also considered setting a schema on the marshaller, which the comment mentions as the existing way to get checking. That needs the XSD at hand and reports failures as parser messages. The tree already knows which fields are required, because the annotations say so. A plain method also works on an object that is never marshalled.

Each nested class gets a package-private validarRequeridos(String ruta, List<String> faltantes) that appends to the shared list. The parent passes down the path of the child element. This keeps each class responsible for its own fields. It means the top-level method only needs to know about Conceptos, and the concept only about Traslados. A private static helper, agregarSiFalta, on the outer class records "ruta/@Atributo" when a value is null. Nested static classes can call a private static member of their enclosing class, so all levels share it without widening visibility. I am keeping the nested methods package-private for now. That way the public surface is just the one method on the root, which is where callers already start.

An important detail is that the check reads the fields, not the getters. For Version and TipoOperacion this is the whole point, because the getter defaults must not count as set. For the lists, it also matters. getConceptoEstadoDeCuentaCombustible and getTraslado create an ArrayList lazily when the field is null. A validation method should not mutate the object it inspects, so I test the field for null or isEmpty directly and report one entry for the missing child element in either case.

TAR and Unidad are the only optional attributes of a concept, as the comment above tar says. They are not checked. Empty strings count as present. The attribute is written in that case, so the check reports only what the marshaller would actually leave out. Amounts are not compared with each other or with Cantidad times ValorUnitario, and codes are not checked against the catalogs. The comments already say this class does none of that, and this check deliberately stays with presence. The Javadoc says so, so nobody reads an empty list as "the document is correct".

A null entry inside a list is possible because the lists are live and accept anything. I report it as the indexed path of the element itself, for example .../ConceptoEstadoDeCuentaCombustible[1], and do not descend into it. When a list is empty, I report the child element name without an index and stop there, since there is nothing to descend into.

For order, attributes come before the child element at each level. They follow the declaration order of the fields, which matches the order the comments and schema present them in. Concepts and traslados are visited by index. The result is stable for a given object, which makes it easy to assert on.

Take a freshly constructed EstadoDeCuentaCombustible with nothing set. Today getVersion() returns "1.1", getTipoOperacion() returns "Tarjeta", and marshalling yields a root element with none of the required attributes and no Conceptos child. The new method returns six entries: EstadoDeCuentaCombustible/@Version, /@TipoOperacion, /@NumeroDeCuenta, /@SubTotal, /@Total, and EstadoDeCuentaCombustible/Conceptos. getVersion() still returns "1.1" as before.

Now take a root with all five attributes set and one concept with every required attribute filled but no call to setTraslados. Today that marshals a concept with no Traslados element and no warning. The new method returns exactly one entry, EstadoDeCuentaCombustible/Conceptos/ConceptoEstadoDeCuentaCombustible[1]/Traslados. If the caller then sets an empty Traslados, the entry becomes .../Traslados/Traslado. If the caller adds a Traslado with only Impuesto set, the entries become .../Traslado[1]/@TasaoCuota and .../Traslado[1]/@Importe.

Several comments need to mention the new check so they stay accurate and point at it. These are the top-level note about the marshaller writing incomplete documents, the Version field note, the getVersion body, the Conceptos list note, the Traslados note in the concept, the Traslados list note, and the Traslado Javadoc. None of the existing getters, setters, defaults or annotations change, so the ObjectFactory methods and the round-trip test keep working exactly as they do. No new import is needed, because List and ArrayList are already imported.

Tests should pin down the empty-object case above, including that getVersion still returns "1.1" while @Version is reported. They should check that calling the method on a Conceptos whose list field is null leaves that field null afterwards. They should check the indexed path for the second concept, the optional TAR and Unidad not being reported, and a fully populated tree returning an empty list.

@@ -28,10 +28,11 @@
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters.
     // Defaults that the getters return therefore never reach the XML. The required flag shapes the
     // schema only. The marshaller still writes a document with a null required field unless a
-    // schema is set for validation.
+    // schema is set for validation. validarRequeridos lists those gaps without needing a schema.
     @XmlElement(name = "Conceptos", required = true)
     protected Conceptos conceptos;
-    // May be null even though getVersion never returns null; see getVersion.
+    // May be null even though getVersion never returns null; see getVersion. validarRequeridos
+    // reads this field, so a null here is reported as a missing Version attribute.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     @XmlAttribute(name = "TipoOperacion", required = true)
@@ -81,7 +82,8 @@
     public String getVersion() {
         // Returns "1.1" when unset, but the field stays null. After new
         // EstadoDeCuentaCombustible(), getVersion() gives "1.1" while the marshalled XML has no
-        // Version attribute. Call setVersion("1.1") to have the attribute written.
+        // Version attribute. Call setVersion("1.1") to have the attribute written. Until then
+        // validarRequeridos reports the attribute as missing.
         if (version == null) {
             return "1.1";
         } else {
@@ -205,6 +207,44 @@
      */
     public void setTotal(BigDecimal value) {
         this.total = value;
+    }
+
+    /**
+     * Lists the required attributes and elements that are still unset, from this element down
+     * to every Traslado. Each entry is a path such as
+     * EstadoDeCuentaCombustible/Conceptos/ConceptoEstadoDeCuentaCombustible[1]/@Rfc, with
+     * 1-based positions for repeated elements. An empty list means every required value is
+     * present.
+     *
+     * <p>Only presence is checked. Values are not compared with the catalogs, and amounts are
+     * not checked against each other. Fields are read directly, so the "1.1" and "Tarjeta"
+     * getter defaults do not count as set, and no lazy list is created by the check.
+     *
+     * @return
+     *     a new, modifiable list of paths; never null
+     */
+    public List<String> validarRequeridos() {
+        String ruta = "EstadoDeCuentaCombustible";
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, ruta, "Version", version);
+        agregarSiFalta(faltantes, ruta, "TipoOperacion", tipoOperacion);
+        agregarSiFalta(faltantes, ruta, "NumeroDeCuenta", numeroDeCuenta);
+        agregarSiFalta(faltantes, ruta, "SubTotal", subTotal);
+        agregarSiFalta(faltantes, ruta, "Total", total);
+        if (conceptos == null) {
+            faltantes.add(ruta + "/Conceptos");
+        } else {
+            conceptos.validarRequeridos(ruta + "/Conceptos", faltantes);
+        }
+        return faltantes;
+    }
+
+    // Records the attribute path when the value is null. Shared by the nested classes.
+    private static void agregarSiFalta(List<String> faltantes, String ruta, String atributo,
+            Object valor) {
+        if (valor == null) {
+            faltantes.add(ruta + "/@" + atributo);
+        }
     }
 
 
@@ -234,7 +274,7 @@
     public static class Conceptos {
 
         // The schema fragment above gives no minOccurs, so at least one concept is expected. An
-        // empty or null list marshals as no child elements at all.
+        // empty or null list marshals as no child elements at all; validarRequeridos reports it.
         @XmlElement(name = "ConceptoEstadoDeCuentaCombustible", required = true)
         protected List<ConceptoEstadoDeCuentaCombustible> conceptoEstadoDeCuentaCombustible;
 
@@ -269,6 +309,25 @@
             return this.conceptoEstadoDeCuentaCombustible;
         }
 
+        // Reads the field rather than the getter so that checking does not create the list.
+        // A null or empty list is reported once; a null entry is reported by its position.
+        void validarRequeridos(String ruta, List<String> faltantes) {
+            if (conceptoEstadoDeCuentaCombustible == null
+                    || conceptoEstadoDeCuentaCombustible.isEmpty()) {
+                faltantes.add(ruta + "/ConceptoEstadoDeCuentaCombustible");
+                return;
+            }
+            for (int i = 0; i < conceptoEstadoDeCuentaCombustible.size(); i++) {
+                String rutaConcepto = ruta + "/ConceptoEstadoDeCuentaCombustible[" + (i + 1) + "]";
+                ConceptoEstadoDeCuentaCombustible concepto = conceptoEstadoDeCuentaCombustible.get(i);
+                if (concepto == null) {
+                    faltantes.add(rutaConcepto);
+                } else {
+                    concepto.validarRequeridos(rutaConcepto, faltantes);
+                }
+            }
+        }
+
 
         /**
          * <p>Clase Java para anonymous complex type.
@@ -282,7 +341,7 @@
         public static class ConceptoEstadoDeCuentaCombustible {
 
             // Traslados is required, yet nothing here creates it. A concept left without
-            // setTraslados marshals with no Traslados element.
+            // setTraslados marshals with no Traslados element, and validarRequeridos reports it.
             @XmlElement(name = "Traslados", required = true)
             protected Traslados traslados;
             @XmlAttribute(name = "Identificador", required = true)
@@ -634,6 +693,26 @@
                 this.importe = value;
             }
 
+            // Checks the required attributes of this concept and then its Traslados. TAR and
+            // Unidad are optional and are not checked.
+            void validarRequeridos(String ruta, List<String> faltantes) {
+                agregarSiFalta(faltantes, ruta, "Identificador", identificador);
+                agregarSiFalta(faltantes, ruta, "Fecha", fecha);
+                agregarSiFalta(faltantes, ruta, "Rfc", rfc);
+                agregarSiFalta(faltantes, ruta, "ClaveEstacion", claveEstacion);
+                agregarSiFalta(faltantes, ruta, "Cantidad", cantidad);
+                agregarSiFalta(faltantes, ruta, "NoIdentificacion", noIdentificacion);
+                agregarSiFalta(faltantes, ruta, "NombreCombustible", nombreCombustible);
+                agregarSiFalta(faltantes, ruta, "FolioOperacion", folioOperacion);
+                agregarSiFalta(faltantes, ruta, "ValorUnitario", valorUnitario);
+                agregarSiFalta(faltantes, ruta, "Importe", importe);
+                if (traslados == null) {
+                    faltantes.add(ruta + "/Traslados");
+                } else {
+                    traslados.validarRequeridos(ruta + "/Traslados", faltantes);
+                }
+            }
+
 
             /**
              * <p>Clase Java para anonymous complex type.
@@ -661,7 +740,8 @@
             public static class Traslados {
 
                 // As with the concept list, the schema fragment expects at least one Traslado per
-                // Traslados. An empty list marshals as an empty Traslados element.
+                // Traslados. An empty list marshals as an empty Traslados element;
+                // validarRequeridos reports it as a missing Traslado.
                 @XmlElement(name = "Traslado", required = true)
                 protected List<Traslado> traslado;
 
@@ -696,6 +776,24 @@
                     return this.traslado;
                 }
 
+                // Reads the field rather than the getter so that checking does not create the
+                // list. A null or empty list is reported once; a null entry by its position.
+                void validarRequeridos(String ruta, List<String> faltantes) {
+                    if (traslado == null || traslado.isEmpty()) {
+                        faltantes.add(ruta + "/Traslado");
+                        return;
+                    }
+                    for (int i = 0; i < traslado.size(); i++) {
+                        String rutaTraslado = ruta + "/Traslado[" + (i + 1) + "]";
+                        Traslado item = traslado.get(i);
+                        if (item == null) {
+                            faltantes.add(rutaTraslado);
+                        } else {
+                            item.validarRequeridos(rutaTraslado, faltantes);
+                        }
+                    }
+                }
+
 
                 /**
                  * <p>Clase Java para anonymous complex type.
@@ -708,7 +806,8 @@
 
                     /**
                      * All three attributes are required, and none has a getter default. Unset
-                     * values stay null and are left out of the marshalled XML.
+                     * values stay null and are left out of the marshalled XML, and
+                     * validarRequeridos reports each of them.
                      */
                     @XmlAttribute(name = "Impuesto", required = true)
                     protected String impuesto;
@@ -793,6 +892,12 @@
                         this.importe = value;
                     }
 
+                    void validarRequeridos(String ruta, List<String> faltantes) {
+                        agregarSiFalta(faltantes, ruta, "Impuesto", impuesto);
+                        agregarSiFalta(faltantes, ruta, "TasaoCuota", tasaoCuota);
+                        agregarSiFalta(faltantes, ruta, "Importe", importe);
+                    }
+
                 }
 
             }
